The account tests only show that a new or reset password works. Nothing shows that the old password stops working, that a wrong password or an unknown name is refused, or that a reset changes only its own account. A stand-in server that took any password would pass every test. Flows stopped half way are not covered either: a sign-up or reset left at a wrong code, and a mail reset for an address with no account. These cases should be covered so that a refusal only counts when the server gave it, not when the attempt was throttled or could not connect.

Every flow here but the email sign-up ends the same way: signInOnLoginScreen is called with the account's credentials and the test asserts that an intent came back. That helper returns getNextStartedActivity from the login screen and gives null when nothing started. Its comment says the callers treat null as a refused sign-in. Yet the only refused sign-in anywhere in the class is the unreachable-server case in the switch test. So every password check points one way: the new password opens the account. None of them shows that anything is kept out.

This matters because the reset tests are meant to prove that a password was replaced. Take phonePasswordResetRefusesAWrongCodeAndSetsTheNewPassword. It seeds 13700001111 with oldpass1, resets to newpass2, and asserts that newpass2 signs in. If the store simply added newpass2 as a second accepted password, or accepted anything for that account, the test would still pass. With the new lines, the same test also checks oldpass1 after the reset and expects null. Before the reset it checks newpass2 and expects null, so the later success really comes from the reset.

A refused sign-in needs care, and that is why I want one helper rather than bare assertNull calls. signInOnLoginScreen waits up to ten seconds for a toast or for the screen to finish, then reads the intent whatever happened. A null can therefore mean three things: a real refusal, a network failure, or an attempt dropped by the one-sign-in-per-0.8-s limit noted next to the settle(800) in the switch test. The helper, assertSignInRefused, settles 800 ms before the attempt so throttling cannot pass for a refusal. It settles again afterwards so the next real sign-in is not throttled. It then asserts that a toast was shown and that its text is not loading_failed_network_error. That needs assertNotEquals from org.junit.Assert, the one import this work adds.

I thought about returning a richer result from signInOnLoginScreen instead. The existing callers only use the intent, and the switch test deliberately asserts null for the unreachable server and then reads the toast itself. Leaving that helper untouched keeps those checks exactly as they are. The new helper sits beside it.

The helper then goes wherever a password should no longer work. In the phone sign-up, the phone is refused before any code is sent, because no account holds it yet. After the successful sign-in, secret13 is refused. I put the first check just before sendCode and not at the top of the test. The test asserts that ShadowDialog.getLatestDialog() is null after the empty-phone tap, and a sign-in might show a dialog of its own. sendCode tolerates an older dialog, since tapDialogButton needs the dialog to be showing and waitFor keeps polling.

In emailPasswordResetRefusesAWrongMailedCode, after the wrong code leaves the step open, newpass3 must still be refused. After the right code, oldpass1 must be refused. The bound-mail test checks that oldpass1 no longer opens the phone account. emailPasswordResetSendsThePasswordTypedLast currently says "Only newpass6 signs in" while checking only newpass6. Refusing newpass5, the password typed first, makes that comment true, so I reword it to say both. The switch test also gets a wrong password refused through the chosen server. That shows the chosen server checks credentials and does not just answer.

The email sign-up test ends by asserting a token for annlee1 in the store. It never signs in with the new account. I add that sign-in and a refusal of secret1, the taken name's password, for annlee1. I also check that takenname still signs in with secret1, because the name check at the start must not have disturbed that account.

Then come the flows that stop half way. A phone sign-up where only a wrong code is typed must leave no account. The test runs sendCode and waitForCodeSent, types the wrong code, and asserts the refusal hint and that no second step started. Then it asserts that tokenOf for the phone is null, which is probably what the store reports for a name without an account, and that a sign-in with the phone is refused. A phone reset left at a wrong code must keep oldpass1 working. A reset of one phone must leave a second seeded phone alone: newpass7 is refused for it, its own otherpass1 still signs in, and no code was ever stored for it.

The wrong-code step now appears in three places. I lift it out of wrongCodeThenRight into refuseWrongCode, which types wrong(code), taps btn_next, asserts the wrong_authcode hint and asserts that nothing started. wrongCodeThenRight calls it first and then goes on as before, so its checks and messages are unchanged.

The mail reset for an address with no account needs the first half of mailStep alone. I split that out as submitMailbox. It opens the phone reset by its action, follows the mail link, types the address and the captcha answer "abcd", taps submit, and returns the first mail screen. mailStep keeps its own wait for the next step, its code wait and its password typing.

The new test submits nobody@example.com. I do not know how that screen tells the user, so I assert nothing about a toast or a hint. Instead I assert that waitFor on peekNextStartedActivity gives false after five seconds, and that smsCodeOf for the address stays null. The comment about the captcha moves with it and is reworded. It claimed that the submit opens the next step, which is no longer true for every caller.

There is also a plain case that has no test today: a seeded account refuses a wrong password and an unknown name, and the right password then still signs in to MainHomeActivity. The refusals must not lock or alter the account. Because the helper settles after each refusal, the final sign-in needs no pause of its own.

The doc comment at the head of the file describes the helpers and says outcomes are checked by signing in again. It gains a sentence about the refused sign-ins and why they are paced. The class javadoc names the refusals too.

Timing is the main cost. Each refusal adds at least 1.6 s of settling, plus however long the toast takes. I accept that, because a refusal check that could be passed by throttling would be worse than none. Every assertion that exists today stays as it is; only new ones are added.

@@ -6,7 +6,9 @@
  * reads it back from the store, and wrongCodeThenRight shows a wrong code refused before the right
  * one moves on. setPassword completes a second step, and signInOnLoginScreen returns the intent a
  * sign-in started, or null. Each test seeds its accounts in the store first, and most outcomes are
- * checked by signing in again.
+ * checked by signing in again. assertSignInRefused checks the other side: a password that must not
+ * work is refused by the server itself, paced so that neither throttling nor a network error can
+ * pass for a refusal.
  */
 package com.brivaro.doorbell.ui.activity.login;
 
@@ -18,6 +20,7 @@
 import static com.brivaro.doorbell.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,10 @@
 import app.util.ServerConfig;
 import cloud.standin.CloudServer;
 
-/** The account jobs from the login screen: sign-up by phone, password reset, server switch. */
+/**
+ * The account jobs from the login screen: sign-up by phone, password reset, server switch, and the
+ * sign-ins each of them must refuse afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -134,6 +140,23 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Signs in with a password the account must not take and checks the server refused it: the
+     * login started nothing, and a toast other than the network error told the user.
+     */
+    private static void assertSignInRefused(String message, String name, String password) throws Exception {
+        // The service takes one sign-in per 0.8 s, so a throttled attempt could look like a
+        // refusal; the pause before rules that out and the pause after frees the next sign-in.
+        settle(800);
+        Intent started = signInOnLoginScreen(name, password);
+        settle(800);
+        assertNull(message, started);
+        assertNotNull("the refusal is told", ShadowToast.getLatestToast());
+        assertNotEquals("the server answered the sign-in",
+                RuntimeEnvironment.getApplication().getString(R.string.loading_failed_network_error),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     /** A code other than the sent one. */
     private static String wrong(String code) {
         // The result always differs from the code: "000000" gives "111111", and any other code
@@ -156,13 +179,18 @@
         return CloudServer.store().smsCodeOf(phone);
     }
 
-    /** A wrong code is refused on the first step; the sent one moves on: returns the next step's intent. */
-    private static Intent wrongCodeThenRight(Activity first, int codeField, String code) {
+    /** A wrong code is refused on the first step: the hint tells it and no next step starts. */
+    private static void refuseWrongCode(Activity first, int codeField, String code) {
         type(first, codeField, wrong(code));
         tap(first, R.id.btn_next);
         // The refusal shows in the hint under the code field, and no next step is started.
         assertEquals("a wrong code is refused", first.getString(R.string.wrong_authcode), text(first, R.id.tv_authcode_error_hint));
         assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /** A wrong code is refused on the first step; the sent one moves on: returns the next step's intent. */
+    private static Intent wrongCodeThenRight(Activity first, int codeField, String code) {
+        refuseWrongCode(first, codeField, code);
         type(first, codeField, code);
         // The same screen takes a second try, and a started activity then proves the right code
         // passed.
@@ -200,6 +228,9 @@
         // No confirm dialog was shown, so no code request went out.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // No account holds the phone yet, so the password it will get opens nothing.
+        assertSignInRefused("no account holds the phone before the sign-up", phone, "secret12");
+
         String code = sendCode(first, R.id.et_phoneNum, phone);
         // waitForCodeSent confirms the screen took the server's answer and started its countdown.
         assertTrue("the countdown runs", waitForCodeSent(first));
@@ -218,6 +249,7 @@
         assertEquals("com.brivaro.doorbell.MainHomeActivity", home.getAction());
         // The name Prefs keeps after signing in is the phone number itself.
         assertEquals(phone, Prefs.getUserName());
+        assertSignInRefused("a wrong password is refused", phone, "secret13");
     }
 
     @Test
@@ -225,6 +257,8 @@
         String phone = "13700001111";
         // A reset needs an existing account, so one with an old password is seeded first.
         CloudServer.store().addAccount(phone, "oldpass1");
+        // The new password opens nothing yet, so its sign-in below comes from the reset.
+        assertSignInRefused("the new password is refused before the reset", phone, "newpass2");
         LoginActivity login = open(LoginActivity.class, action("LoginActivity"));
         tap(login, R.id.tv_lg_forget_pwd);
         ForgetPasPhoneFirstAc first = open(ForgetPasPhoneFirstAc.class, shadowOf(login).getNextStartedActivity());
@@ -238,20 +272,67 @@
         Intent home = signInOnLoginScreen(phone, "newpass2");
         assertNotNull("the new password signs in", home);
         assertEquals("com.brivaro.doorbell.MainHomeActivity", home.getAction());
-    }
-
-    /** The phone reset's mail link, the mailbox and the captcha: the mail step, once the server found the account. */
-    private static ForgetPasEmailSecondAc mailStep(String email, String password) throws Exception {
+        // The reset replaced the old password rather than adding a second one.
+        assertSignInRefused("the old password is refused", phone, "oldpass1");
+    }
+
+    @Test
+    public void aPhoneResetLeftAtAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13700005555";
+        CloudServer.store().addAccount(phone, "oldpass1");
+        LoginActivity login = open(LoginActivity.class, action("LoginActivity"));
+        tap(login, R.id.tv_lg_forget_pwd);
+        ForgetPasPhoneFirstAc first = open(ForgetPasPhoneFirstAc.class, shadowOf(login).getNextStartedActivity());
+        String code = sendCode(first, R.id.et_phone_account, phone);
+        assertTrue(waitForCodeSent(first));
+        refuseWrongCode(first, R.id.et_phone_captcha, code);
+
+        // The user leaves at the refused code, so the account keeps the password it had.
+        Intent home = signInOnLoginScreen(phone, "oldpass1");
+        assertNotNull("the old password still signs in", home);
+        assertEquals("com.brivaro.doorbell.MainHomeActivity", home.getAction());
+    }
+
+    @Test
+    public void aPhoneResetLeavesOtherAccountsAlone() throws Exception {
+        String phone = "13700003333";
+        String other = "13700004444";
+        CloudServer.store().addAccount(phone, "oldpass1");
+        CloudServer.store().addAccount(other, "otherpass1");
+        LoginActivity login = open(LoginActivity.class, action("LoginActivity"));
+        tap(login, R.id.tv_lg_forget_pwd);
+        ForgetPasPhoneFirstAc first = open(ForgetPasPhoneFirstAc.class, shadowOf(login).getNextStartedActivity());
+        String code = sendCode(first, R.id.et_phone_account, phone);
+        assertTrue(waitForCodeSent(first));
+        ForgetPasPhoneSecondAc second = open(ForgetPasPhoneSecondAc.class, wrongCodeThenRight(first, R.id.et_phone_captcha, code));
+        assertEquals(second.getString(R.string.update_success), setPassword(second, "newpass7"));
+
+        // Only the reset phone was sent a code, and only its password changed.
+        assertNull(CloudServer.store().smsCodeOf(other));
+        assertSignInRefused("the new password does not open the other account", other, "newpass7");
+        Intent home = signInOnLoginScreen(other, "otherpass1");
+        assertNotNull("the other account keeps its password", home);
+        assertEquals("com.brivaro.doorbell.MainHomeActivity", home.getAction());
+    }
+
+    /** The phone reset's mail link, then the mailbox and the captcha submitted: returns the first mail screen. */
+    private static ForgetPasEmailFirstAc submitMailbox(String email) throws Exception {
         // The mail reset is reached through the phone reset screen's link, and that screen is
         // opened by its action.
         ForgetPasPhoneFirstAc phoneStep = open(ForgetPasPhoneFirstAc.class, action("ForgetPasPhoneFirstAc"));
         tap(phoneStep, R.id.tv_email_retrieve_pas);
         ForgetPasEmailFirstAc first = open(ForgetPasEmailFirstAc.class, shadowOf(phoneStep).getNextStartedActivity());
         type(first, R.id.et_account, email);
-        // The submit that follows opens the next step, so the local server accepts this captcha
-        // answer.
+        // The local server accepts this captcha answer, so what the submit does rests on the
+        // address alone.
         type(first, R.id.et_captcha, "abcd");
         tap(first, R.id.btn_forgot_passWd_submit);
+        return first;
+    }
+
+    /** The phone reset's mail link, the mailbox and the captcha: the mail step, once the server found the account. */
+    private static ForgetPasEmailSecondAc mailStep(String email, String password) throws Exception {
+        ForgetPasEmailFirstAc first = submitMailbox(email);
         // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
         // below still receives it.
         assertTrue(waitFor(() -> shadowOf(first).peekNextStartedActivity() != null, 5000));
@@ -282,11 +363,23 @@
                 second.getString(R.string.wrong_authcode).equals(text(second, R.id.tv_authcode_error_hint)), 5000));
         // A refused code leaves the step open for another try.
         assertFalse(second.isFinishing());
+        // Nor has the password changed: the new one is still refused.
+        assertSignInRefused("a refused code keeps the old password", email, "newpass3");
 
         type(second, R.id.et_authInfo, code);
         tap(second, R.id.btn_email_update_pas_submit);
         assertTrue(waitFor(second::isFinishing, 5000));
         assertNotNull("the new password signs in", signInOnLoginScreen(email, "newpass3"));
+        assertSignInRefused("the old password is refused", email, "oldpass1");
+    }
+
+    @Test
+    public void aMailResetForAnUnknownAddressOpensNoMailStep() throws Exception {
+        String email = "nobody@example.com";
+        ForgetPasEmailFirstAc first = submitMailbox(email);
+        // The server finds no account, so no mail step opens and no code is mailed.
+        assertFalse("no mail step opens", waitFor(() -> shadowOf(first).peekNextStartedActivity() != null, 5000));
+        assertNull(CloudServer.store().smsCodeOf(email));
     }
 
     @Test
@@ -302,6 +395,7 @@
         // The sign-in uses the phone number, which shows the new password landed on the phone
         // account.
         assertNotNull("the new password signs in", signInOnLoginScreen("13700002222", "newpass4"));
+        assertSignInRefused("the old password is refused", "13700002222", "oldpass1");
     }
 
     @Test
@@ -317,8 +411,11 @@
         type(second, R.id.et_setting_passwd, "newpass6");
         tap(second, R.id.btn_email_update_pas_submit);
         assertTrue(waitFor(second::isFinishing, 5000));
-        // Only newpass6 signs in, so the submit sent what the fields held when it was tapped.
+        // newpass6 signs in and newpass5 is refused, so the submit sent what the fields held when
+        // it was tapped.
         assertNotNull("the password typed last signs in", signInOnLoginScreen("uma@example.com", "newpass6"));
+        assertSignInRefused("the password typed first is refused", "uma@example.com", "newpass5");
+        assertSignInRefused("the old password is refused", "uma@example.com", "oldpass1");
     }
 
     @Test
@@ -355,6 +452,8 @@
         Intent home = signInOnLoginScreen("sam@example.com", "secret1");
         assertNotNull("the next sign-in goes through the chosen server", home);
         assertEquals("com.brivaro.doorbell.MainHomeActivity", home.getAction());
+        // The chosen server checks the password and does not just answer.
+        assertSignInRefused("the chosen server refuses a wrong password", "sam@example.com", "secret2");
     }
 
     @Test
@@ -388,5 +487,41 @@
         assertEquals("annlee1", shadowOf(register).getResultIntent().getStringExtra("userName"));
         // The store now holds a token for the new name, so the account exists on the server side.
         assertNotNull(CloudServer.store().tokenOf("annlee1"));
+
+        // The new account signs in with its own password, and the taken name's password does not
+        // open it.
+        Intent home = signInOnLoginScreen("annlee1", "secret12");
+        assertNotNull("the new account signs in", home);
+        assertEquals("com.brivaro.doorbell.MainHomeActivity", home.getAction());
+        assertSignInRefused("another account's password is refused", "annlee1", "secret1");
+        // The name check left the taken account as it was.
+        assertNotNull("the taken name keeps its password", signInOnLoginScreen("takenname", "secret1"));
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownNameIsRefused() throws Exception {
+        CloudServer.store().addAccount("vic@example.com", "secret1");
+        assertSignInRefused("a wrong password is refused", "vic@example.com", "secret2");
+        assertSignInRefused("an unknown name is refused", "val@example.com", "secret1");
+        // The refusals leave the account as it was: the right password still signs in.
+        Intent home = signInOnLoginScreen("vic@example.com", "secret1");
+        assertNotNull("the right password signs in", home);
+        assertEquals("com.brivaro.doorbell.MainHomeActivity", home.getAction());
+    }
+
+    @Test
+    public void aPhoneSignUpStoppedAtAWrongCodeMakesNoAccount() throws Exception {
+        String phone = "13912340000";
+        LoginActivity login = open(LoginActivity.class, action("LoginActivity"));
+        tap(login, R.id.tv_lg_fast_register);
+        PhoneRegisterFirstActivity first = open(PhoneRegisterFirstActivity.class, shadowOf(login).getNextStartedActivity());
+        String code = sendCode(first, R.id.et_phoneNum, phone);
+        assertTrue("the countdown runs", waitForCodeSent(first));
+        ((CheckBox) first.findViewById(R.id.cb_choose_agree)).setChecked(true);
+        refuseWrongCode(first, R.id.et_smsCode, code);
+
+        // The user leaves at the refused code, so the server holds no account for the phone.
+        assertNull(CloudServer.store().tokenOf(phone));
+        assertSignInRefused("the stopped sign-up made no account", phone, "secret12");
     }
 }
